Plan price, day count and ad amount can arrive in decimal form such as "1000.0" when a plan map is turned into strings. Integer parsing of the price then fails, and the list shows "30.0 days". Whole-number values should be stored as plain integers.

The setters for `planPrice`, `planDays` and `advAmount` store whatever string they receive. The class comment says every value is kept exactly as given. Callers build plans with `plan.get("price").toString()` and similar calls. If that map comes from a generic JSON parse, numbers are probably held as doubles. In that case the strings look like "1000.0" or "30.0". The plans adapter then calls `Integer.parseInt(currPlan.planPrice)` and `String.format("%,d", Integer.parseInt(...))`, and "1000.0" makes those throw `NumberFormatException`. The day and ad counts are joined straight into labels, so the screen shows "30.0 days".

I could make the adapter more lenient. But the adapter is only one reader, and these fields are meant to hold counts and an integer price. It is cleaner for the data class to store them in integer form from the start. The constructor already sends each value through its setter. So if I normalise inside `setPlanPrice`, `setPlanDays` and `setAdvAmount`, both construction and later updates are covered, through one small private helper.

The helper only rewrites a trimmed value that matches an optional minus sign, digits, a dot and then only zeros. It keeps the part before the dot. Any other value is returned untouched. The adapter compares against "false" and the empty string, so both of those must survive unchanged, and they do. A real fraction such as "12.5" also stays as it is. Rounding it would quietly change the price, and that is a separate problem. Null passes through as null. The other fields (name, description and the yes/no flags) are not numeric, so they stay as given. The class comment has to be reworded, because values are no longer always kept exactly as passed.

For example, a price of "1000.0" currently reaches `Integer.parseInt` and throws. With the change it is stored as "1000", and the adapter formats it as "1,000". A day count of "30.0" shows today as "30.0 days" and becomes "30 days". A price of "false" or "" is stored unchanged in both cases. A test should check these cases and also "0.00" becoming "0", so that the free-plan branch still sees a price of zero.

@@ -1,8 +1,9 @@
 package com.sytelor.app.charsoogh.data;
 
 /**
- * Holds one membership plan. Every value, including price, days and amounts, is kept as the string
- * it was given.
+ * Holds one membership plan. Every value is kept as a string. Price, days and ad amount given in
+ * whole-number decimal form such as "30.0" are stored without the fraction, so they parse as integers;
+ * any other value is kept as the string it was given.
  */
 public class MembershipPlanData {
     public String index ;
@@ -68,7 +69,7 @@
     }
 
     public void setPlanPrice(String planPrice) {
-        this.planPrice = planPrice;
+        this.planPrice = wholeNumber(planPrice);
     }
 
     public String getPlanDays() {
@@ -76,7 +77,7 @@
     }
 
     public void setPlanDays(String planDays) {
-        this.planDays = planDays;
+        this.planDays = wholeNumber(planDays);
     }
 
     public String getVisitContactStatus() {
@@ -100,6 +101,17 @@
     }
 
     public void setAdvAmount(String advAmount) {
-        this.advAmount = advAmount;
+        this.advAmount = wholeNumber(advAmount);
+    }
+
+    private static String wholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("-?\\d+\\.0+")) {
+            return trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        return value;
     }
 }
